The main screen contract offers commands for the sign-in, daily, first-charge, exchange-reward and recommended-room popups, and each one simply tells the screen to show its popup. When several results come in close together, nothing in the contract lets a caller make them take turns or keep them off a visible room view. Callers should be able to hand these five popups over so that they open one at a time in arrival order, wait while the room view is visible, and show the latest data if handed over again while waiting. Existing commands and implementers must keep working unchanged.

The contract treats every popup as a plain command. showSignInDialog, showDailyFirstPop, showFirstCharge, showExchangeRewardDialog and showRecommendRoomDialog each take one payload and return nothing. A caller that has a HomeSignData and a HomeDailyPop in hand can only call both methods, and the interface says nothing about which one waits. Whether the two end up on top of each other depends entirely on the implementer.

The one piece of state the contract does expose is isRoomViewVisible, and its comment says as much: it is the only method that returns a value. So a caller can find out that a room is on screen, but the best it can do with that answer is drop the popup or remember it privately. Each caller that cares has to invent its own holding place, and two callers doing so independently still collide with each other.

What is missing is therefore an ordering rule, not another way to draw a dialog. The rule needs a little state: what is waiting, and whether something handed over earlier is still open. An interface cannot hold instance state, so a default method alone does not solve this. I put the state in a small nested class, PopupQueue, which is given an IMainView and drives the commands that already exist.

I consider adding abstract methods such as a queued variant of each show command, and reject that. BaseMainActivity implements IMainView, so every new abstract method is something it or its subclasses would have to supply before the program compiles again. A nested class adds no obligation to implementers, and the signatures of all existing commands stay exactly as they are.

I also consider making the five existing commands themselves wait. That would change what callers get today, because a call that now reaches the implementer directly would sometimes be held. Keeping the direct commands and offering the queue beside them lets a caller choose. A short comment on each of the five points to the queued route, since someone reading showFirstCharge is unlikely to scroll to the end of the interface to find it.

The choice of five is deliberate. They are the popups whose payload is a bean for the home screen or for first charge, so they are offers the screen makes, and they can wait without harm. showRecommendRoomBannerDialog sits right beside them but takes a RecommendRoomBanner from the room beans, and holding it back while a room is visible could well be wrong, so I leave it out. showTipDialog takes only a string, and probably answers something the user has just done.

For the holding structure I use a LinkedHashMap keyed by the kind of popup instead of a simple list. A room can stay open for a long while, and the home data may well be fetched again in that time. With a list, the user would leave the room and meet two first-charge popups, the first of them stale. Putting a value under a key that is already present in a LinkedHashMap replaces the value and keeps the original position, which is the behaviour I want without extra code.

Take a sign-in payload followed at once by a daily payload, with isRoomViewVisible returning false. Under the present contract the caller invokes showSignInDialog and then showDailyFirstPop, and the implementer receives both immediately. With the queue, addSignIn finds nothing open and calls showSignInDialog straight away, while addDailyPop finds showing set and leaves its entry in the map. Only when the caller reports onPopupClosed does showDailyFirstPop run.

Now take a visible room, with a first-charge bean, then an exchange reward, then a newer first-charge bean handed over. All three calls leave the view untouched, and the map holds two entries, not three. Once the room is gone and the caller invokes showNext, the view gets showFirstCharge with the newer bean. The reward follows after onPopupClosed. With direct calls, the view would receive three commands while the room is on screen.

The order of steps inside showNext matters. The entry is removed and showing is set before the popup runs, because an implementer might close a popup synchronously, or a callback might hand over another one from inside the show call. If the flag were set afterwards, a synchronous onPopupClosed would be overwritten and the queue would stay blocked. Removing the entry first also means a nested call cannot open the same popup twice.

The queue cannot observe a popup closing, because none of these commands reports back. It relies on its owner calling onPopupClosed, and if an implementer decides to show nothing for a payload, the owner has to report that as well or the next popup never comes. The same holds for dismissDialog, whose name suggests it may close one of these popups, so I state there that it does not inform a queue. Wiring those reports into the screen is separate work that still has to be checked against how each dialog is dismissed.

Clearing is for moments when the waiting offers no longer apply, such as a change of account. It empties the map but leaves showing alone, because a popup already on screen is still on screen; resetting the flag would let the next one open over it. The class keeps a strong reference to the view, so its comment asks the owner not to keep it longer than the view itself. It takes no locks, since these commands touch the screen and belong on the main thread.

Two existing comments stop being accurate once this is in place. The opening description says the contract fixes only signatures and leaves all behaviour to implementers, and the note on isRoomViewVisible speaks of every other member being a void command. I narrow both to the callbacks. The second also gains a requirement that matters in practice: the method must already return false by the time showNext is called for a closed room, otherwise the waiting popups stay put until something else prompts the queue.

Tests can use a fake IMainView that records calls and has a settable room flag. They should pin that the second popup opens only after onPopupClosed, that nothing opens while the flag is true, and that showNext releases the first entry when it turns false. They should also cover the replaced first-charge bean keeping its place ahead of the reward, a close reported from inside the show call, and clear dropping waiting entries while an open popup still blocks later ones. The lambdas need Java 8 language support, which an Android project mixing Java and Kotlin probably has enabled, and that is worth confirming in the build settings.

@@ -1,9 +1,9 @@
 /*
  * Contract of callbacks offered by the main screen. It has commands to show dialogs and popups, to
  * start or enter rooms, to check permissions, app version, safety and notifications, and to
- * refresh parts of the screen such as bottom icons, bind tips and unread counts. It fixes only
- * signatures and payload types, many of them beans from the service API, and leaves all behaviour
- * to implementers.
+ * refresh parts of the screen such as bottom icons, bind tips and unread counts. The callbacks fix
+ * only signatures and payload types, many of them beans from the service API, and leave their
+ * behaviour to implementers. The nested PopupQueue decides only when home popups are opened.
  */
 package com.jaldavia.home;
 
@@ -26,6 +26,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface IMainView {
     void showChargeDialog();
 
@@ -35,6 +39,7 @@
 
     void logoutAndLogin(int result);
 
+    /** Asks for the popup at once; {@link PopupQueue#addSignIn} waits for its turn. */
     void showSignInDialog(HomeSignData signData);
 
     void showTipDialog(String signData);
@@ -75,15 +80,18 @@
 
     void showGiftDialog(long roomId, int kefu);
 
+    /** Asks for the popup at once; {@link PopupQueue#addDailyPop} waits for its turn. */
     void showDailyFirstPop(HomeDailyPop homeDailyPop);
 
     // 更新刷新请求
+    /** Asks for the popup at once; {@link PopupQueue#addFirstCharge} waits for its turn. */
     void showFirstCharge(FirstChargeBean firstChargeBean);
 
     void checkSafety();
 
     void showBindTipDialog(@NotNull BindPhoneState bindPhoneState);
 
+    /** Asks for the popup at once; {@link PopupQueue#addExchangeReward} waits for its turn. */
     void showExchangeRewardDialog(HomeExchangeReward reward);
 
     void enterRoomWithCamera(long userId, long roomId, int type);
@@ -92,6 +100,7 @@
 
     void showGameDialog(String smsPrice);
 
+    /** Asks for the popup at once; {@link PopupQueue#addRecommendRoom} waits for its turn. */
     void showRecommendRoomDialog(RecommendRoomInfo recommendRoomInfo);
 
     void showUserPopupMenu(long roomId, String roomName, long roomOnlineNum, int type);
@@ -113,7 +122,9 @@
     void showRoomTypeView2(RoomTypeInfo2 roomTypeInfo);
 
     /**
-     * The only method that returns a value; every other member is a void command.
+     * The only callback that returns a value; every other one is a void command. PopupQueue asks it
+     * before opening a popup, so it must already be false when {@link PopupQueue#showNext} is
+     * called for a closed room.
      */
     boolean isRoomViewVisible();
 
@@ -129,6 +140,10 @@
 
     void showAutoCloseVideoLiveRoomHintDialog();
 
+    /**
+     * Does not inform a PopupQueue. A caller that closes a queued popup this way still has to call
+     * {@link PopupQueue#onPopupClosed}.
+     */
     void dismissDialog();
 
     void updateBindTip();
@@ -136,4 +151,70 @@
     void showLiveFinish(LiveFinishInfo liveFinishInfo);
 
     void updateBottomIcons();
+
+    /**
+     * Opens home popups one at a time, in the order they were handed over, and holds them back
+     * while the room view is visible. Handing over a kind that is still waiting replaces its data
+     * and keeps its place. Use it on the main thread only, and keep it no longer than the view.
+     */
+    final class PopupQueue {
+        private enum Kind {SIGN_IN, DAILY_POP, FIRST_CHARGE, EXCHANGE_REWARD, RECOMMEND_ROOM}
+
+        private final IMainView view;
+        private final Map<Kind, Runnable> waiting = new LinkedHashMap<>();
+        private boolean showing;
+
+        public PopupQueue(@NotNull IMainView view) {
+            this.view = view;
+        }
+
+        public void addSignIn(HomeSignData signData) {
+            add(Kind.SIGN_IN, () -> view.showSignInDialog(signData));
+        }
+
+        public void addDailyPop(HomeDailyPop homeDailyPop) {
+            add(Kind.DAILY_POP, () -> view.showDailyFirstPop(homeDailyPop));
+        }
+
+        public void addFirstCharge(FirstChargeBean firstChargeBean) {
+            add(Kind.FIRST_CHARGE, () -> view.showFirstCharge(firstChargeBean));
+        }
+
+        public void addExchangeReward(HomeExchangeReward reward) {
+            add(Kind.EXCHANGE_REWARD, () -> view.showExchangeRewardDialog(reward));
+        }
+
+        public void addRecommendRoom(RecommendRoomInfo recommendRoomInfo) {
+            add(Kind.RECOMMEND_ROOM, () -> view.showRecommendRoomDialog(recommendRoomInfo));
+        }
+
+        /** Call when a popup opened from here has closed, or was not shown after all. */
+        public void onPopupClosed() {
+            showing = false;
+            showNext();
+        }
+
+        /** Opens the next popup if none is open; call it when the room view has gone. */
+        public void showNext() {
+            if (showing || waiting.isEmpty() || view.isRoomViewVisible()) {
+                return;
+            }
+            Iterator<Runnable> popups = waiting.values().iterator();
+            Runnable popup = popups.next();
+            popups.remove();
+            // Set before running, as the popup may be closed again from inside the call.
+            showing = true;
+            popup.run();
+        }
+
+        /** Drops the waiting popups; one that is already open still has to be reported closed. */
+        public void clear() {
+            waiting.clear();
+        }
+
+        private void add(Kind kind, Runnable popup) {
+            waiting.put(kind, popup);
+            showNext();
+        }
+    }
 }
